Writing an interview reschedule reason always emits the category and name keys, even when both values are null, so every sparse reason carries explicit nulls that say nothing. Callers that want compact JSON should be able to choose output without those null keys, for single reasons and inside lists. The id must always be written, and existing callers must keep getting exactly the output they get today.

The present toJson writes three names unconditionally. After id, it writes "category" through PaymentMethodAdapter.nullable() and "name" through NullableStringAdapter, so a null property still yields its key followed by a JSON null. Nothing in the signature lets a caller ask for anything else, because toJson takes only the writer, the scalar adapters and the value. In a list of reasons where category and name are often unset, most of the text can end up being keys with null behind them.

I don't want to change what toJson itself does. InterviewRescheduleReasonAdapter wraps NamedItemAdapter4 in ObjectAdapter for both reading and writing its list, and code further along probably expects every selected field to be present. A normalized cache, for example, may treat an absent field as not fetched instead of null. The compact form therefore has to be something a caller picks explicitly, and NamedItemAdapter4 has to keep its current output.

An extra parameter on toJson would not work well, since the Adapter interface fixes that signature and a wrapper such as ObjectAdapter could never pass the parameter on. A mutable flag on the object would be worse, because one caller's choice would leak into every other caller. A second Adapter exposed as omittingNulls fits better: it can be handed to ObjectAdapter in the same way NamedItemAdapter4 is today, and list() composes on top of it. Its fromJson delegates to NamedItemAdapter4.fromJson, qualified by name so that it does not call itself. Both toJson paths go through one private writeFields with an omitNulls argument, so the field order and the choice of adapters exist in one place only.

Take a reason with id "r1", category null and name null. Today its fields come out as "id":"r1","category":null,"name":null, and they still do through NamedItemAdapter4, because omitNulls is false there and both conditions hold. Through omittingNulls only "id":"r1" is written. With id "r1", category null and name "Illness", the present output is "id":"r1","category":null,"name":"Illness", while omittingNulls gives "id":"r1","name":"Illness". Each property is checked separately, so one null does not suppress the other key. An empty name is not null and is still written, and id is never subject to the check.

Reading should need no separate handling: fromJson starts category as null, so a key that never appears ought to leave it that way, and name should behave the same. That is worth pinning down with a round trip through omittingNulls for a reason with both values null, comparing id, category and name afterwards. Tests should also cover the two mixed cases, where only category or only name is set, and check that NamedItemAdapter4 still emits both null keys. One more test should wrap omittingNulls in ObjectAdapter and list(), since that is how a caller would most likely use it.

@@ -23,6 +23,21 @@
         "category",
         "name"
     )
+
+    /**
+     * Same as [NamedItemAdapter4], except that toJson leaves out "category" and "name" when they
+     * are null. fromJson reads an absent key as null, so the shorter output still reads back.
+     */
+    val omittingNulls: Adapter<InterviewRescheduleReasonQuery.InterviewRescheduleReason> = object : Adapter<InterviewRescheduleReasonQuery.InterviewRescheduleReason> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InterviewRescheduleReasonQuery.InterviewRescheduleReason {
+            return NamedItemAdapter4.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InterviewRescheduleReasonQuery.InterviewRescheduleReason) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InterviewRescheduleReasonQuery.InterviewRescheduleReason {
         var id: String? = null
         var category: PaymentMethod2? = null
@@ -49,12 +64,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InterviewRescheduleReasonQuery.InterviewRescheduleReason) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InterviewRescheduleReasonQuery.InterviewRescheduleReason, omitNulls: Boolean) {
         writer.name("id")
         // id is written with StringAdapter, matching the non-null read above.
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("category")
-        PaymentMethodAdapter.nullable().toJson(writer, customScalarAdapters, value.category)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        if (!omitNulls || value.category != null) {
+            writer.name("category")
+            PaymentMethodAdapter.nullable().toJson(writer, customScalarAdapters, value.category)
+        }
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
     }
 }
